The course model keeps the STEM flag and the two "mandatory" flags (English proficiency and GRE/GMAT) as the raw strings from the JSON. Every screen that needs a yes/no has to repeat its own string comparison. Those comparisons can easily disagree about case, surrounding spaces or "1" versus "true". They also tend to treat a missing value the same as an explicit "no". Course should answer these questions itself with plain booleans. It should be able to say whether a flag was actually given. The raw strings and what is stored or re-serialized must stay exactly as they are now.

Today Course declares `stem`, `english_proficiency_mandatory` and `gre_gmat_mandatory` as String fields bound by Gson to the JSON keys of the same names. Each has a trivial getter and setter on one line. The comment above the English field states the intent: the values stay as raw JSON strings, "so callers compare text rather than test a boolean." That sentence describes the weakness. The model hands interpretation to every caller, and nothing in the class says which spellings mean yes.

A caller that wants to show a STEM badge has to write something like a comparison of `getStem()` against a literal. If one place uses "1", another uses "true" and a third ignores case, the same course can look STEM-designated on one screen and not on another. A null value is worse. A naive `equals` on the returned string throws. A literal-first comparison silently turns "not provided" into "no". For the mandatory-test flags that difference matters. "GRE not required" and "we don't know" are different facts for an applicant.

I want Course to own the interpretation. I'll add boolean readers next to the existing raw getters: `isStem()`, `isEnglishProficiencyMandatory()` and `isGreGmatMandatory()`. Each has a companion ending in `Known()` that reports whether the value was recognisable at all. I'll also add `hasAnyMandatoryTest()`, which combines the two test flags. That is the question an admissions screen asks most directly.

The obvious alternative is to change the field types to Boolean and let Gson convert them. I'm rejecting it for three reasons. Gson's default Boolean adapter accepts JSON booleans and the strings "true"/"false", but it would probably fail on "1", "0", "yes" or "no". One unexpected value would then break parsing of the whole university response, not just one flag. Changing the field type would also change the getter return types. Any code calling `getStem()` and comparing strings would stop compiling. And if these objects are ever serialized back, the written form would change from the server's text to JSON booleans. Keeping the String fields and deriving the booleans in methods avoids all three problems.

A custom TypeAdapter on the fields is a second option. It has the same stored-format and return-type problems, and it needs a new class outside this file. Plain methods on the model are the smallest change that gives one shared definition.

The core is a private static `parseFlag(String)` returning a nullable Boolean. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale. It then checks two constant sets. `FLAG_TRUE_VALUES` holds "1", "true", "yes" and "y". `FLAG_FALSE_VALUES` holds "0", "false", "no" and "n". Anything else returns null: a null field, an empty or blank string, or an unrecognised word. Using null as the third state is what lets the `Known()` methods exist. An unknown value is never mistaken for an explicit "no".

The public `is...()` methods return a primitive boolean that is true only when `parseFlag` yields TRUE, written as `Boolean.TRUE.equals(...)` so a null result cannot unbox and throw. The `...Known()` methods return `parseFlag(...) != null`. I'm not returning the nullable Boolean publicly. UI code usually wants a plain condition, and a public Boolean getter would just move the null-unboxing risk to every caller.

Gson interaction needs a quick check. Gson reflects over fields, not methods, so the new `is...` methods are invisible to parsing and serialization. The two new sets are static, and Gson excludes static fields by default. They also carry no `@Expose`, so they stay excluded even if the program's Gson builder only includes exposed fields. The model's JSON shape therefore stays exactly as it is.

I'm deliberately not adding boolean setters. Writing a flag back would require choosing one canonical spelling, such as "1" or "true". I have no evidence which one the server expects, and guessing could change what gets stored. The existing String setters stay the only way to write these fields. The new readers interpret whatever those setters store.

Here are two examples. Suppose the JSON carries `"stem": "Yes "`. Today `getStem()` returns "Yes ", and a caller comparing against "1" or "yes" gets false because of the capital letter and the trailing space. With the new methods, `parseFlag` normalises it to "yes", so `isStem()` is true and `isStemKnown()` is true. Now suppose `"gre_gmat_mandatory": "0"` and `"english_proficiency_mandatory": "1"`. `isGreGmatMandatory()` is false with `isGreGmatMandatoryKnown()` true, and `isEnglishProficiencyMandatory()` is true, so `hasAnyMandatoryTest()` is true.

Absent keys need their own case. If the JSON omits `stem`, the field stays null and `getStem()` still returns null exactly as before. `isStem()` returns false without throwing, and `isStemKnown()` returns false. A caller can render "not specified" instead of "not STEM". A value like "maybe" or "-" behaves the same as null. That is intentional: the accepted spellings are the contract, and guessing beyond them would bring back the inconsistency this is meant to remove.

`hasAnyMandatoryTest()` follows the same rule and only counts explicit "yes" values. If both flags are unknown it returns false. A caller who needs to distinguish "nothing required" from "nothing known" can check the two `Known()` methods. I'll say that in the method's comment.

Comments need mending too. The field comment's claim that callers compare text is no longer the intended usage. I'll rewrite it: the raw strings are kept so the stored text matches what the server sent, and it will point to the typed readers. I'll also extend the class header comment, which mentions "several flags kept as strings", to say the class now reads them as booleans too. New imports for Arrays, Collections, HashSet, Locale and Set come with the constants and helper. I'll write the collections with explicit type arguments rather than the diamond, matching `new ArrayList<CustomField>()` in the file.

A unit test should pin down several cases. The accepted spellings in mixed case with surrounding whitespace ("TRUE", " y ", "No") should map to the right booleans with `Known()` true. Null, "", "   " and an unrecognised word should give false from both the reader and its `Known()` companion. `hasAnyMandatoryTest()` should be checked for each combination of true, false and unknown. A round-trip through Gson should confirm the serialized JSON of a Course is unchanged and contains no new keys. Finally, the existing raw getters should still return the original untrimmed text, for example "Yes ".

@@ -1,6 +1,7 @@
 /*
  * Holds one course as parsed by Gson: identity, display title, degree, custom fields,
- * specializations, deadlines, feedback and several flags kept as strings. The JSON key title fills
+ * specializations, deadlines, feedback and several flags kept as strings (with boolean readers that
+ * interpret them in one place). The JSON key title fills
  * actualCourseName and name fills name, so the two getters can return different text. Some lists
  * start empty and others start null, which decides whether callers need a null check before
  * iterating.
@@ -13,9 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Course {
+
+    /**
+     * Spellings read as a set flag, compared after trimming and lower-casing with Locale.ROOT.
+     */
+    private static final Set<String> FLAG_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y")));
+
+    /**
+     * Spellings read as a cleared flag, compared after trimming and lower-casing with Locale.ROOT.
+     */
+    private static final Set<String> FLAG_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n")));
 
     @SerializedName("id")
     @Expose
@@ -70,7 +88,10 @@
 
     /**
      * english_proficiency_mandatory, gre_gmat_mandatory and stem are kept as the raw JSON strings,
-     * so callers compare text rather than test a boolean.
+     * so the stored and re-serialized text is exactly what the server sent. Callers should use the
+     * boolean readers isStem(), isEnglishProficiencyMandatory() and isGreGmatMandatory() instead of
+     * comparing text; the matching ...Known() methods tell an explicit "no" apart from a missing or
+     * unrecognised value.
      */
     @SerializedName("english_proficiency_mandatory")
     @Expose
@@ -150,13 +171,70 @@
 
     public String getStem() { return stem; }
     public void setStem(String stem) { this.stem = stem; }
+
+    /**
+     * True only when stem holds an accepted "yes" spelling such as "1", "true" or "yes". A missing
+     * or unrecognised value reads as false; use isStemKnown() to tell those apart from "no".
+     */
+    public boolean isStem() { return Boolean.TRUE.equals(parseFlag(stem)); }
+
+    /** True when stem holds an accepted "yes" or "no" spelling. */
+    public boolean isStemKnown() { return parseFlag(stem) != null; }
+
     public String getGre_gmat_mandatory() { return gre_gmat_mandatory; }
     public void setGre_gmat_mandatory(String gre_gmat_mandatory) { this.gre_gmat_mandatory = gre_gmat_mandatory; }
+
+    /**
+     * True only when gre_gmat_mandatory holds an accepted "yes" spelling. A missing or unrecognised
+     * value reads as false; use isGreGmatMandatoryKnown() to tell those apart from "no".
+     */
+    public boolean isGreGmatMandatory() { return Boolean.TRUE.equals(parseFlag(gre_gmat_mandatory)); }
+
+    /** True when gre_gmat_mandatory holds an accepted "yes" or "no" spelling. */
+    public boolean isGreGmatMandatoryKnown() { return parseFlag(gre_gmat_mandatory) != null; }
+
     public String getEnglish_proficiency_mandatory() { return english_proficiency_mandatory; }
     public void setEnglish_proficiency_mandatory(String english_proficiency_mandatory) { this.english_proficiency_mandatory = english_proficiency_mandatory; }
+
+    /**
+     * True only when english_proficiency_mandatory holds an accepted "yes" spelling. A missing or
+     * unrecognised value reads as false; use isEnglishProficiencyMandatoryKnown() to tell those
+     * apart from "no".
+     */
+    public boolean isEnglishProficiencyMandatory() { return Boolean.TRUE.equals(parseFlag(english_proficiency_mandatory)); }
+
+    /** True when english_proficiency_mandatory holds an accepted "yes" or "no" spelling. */
+    public boolean isEnglishProficiencyMandatoryKnown() { return parseFlag(english_proficiency_mandatory) != null; }
+
+    /**
+     * True when the English proficiency test or the GRE/GMAT is explicitly flagged as mandatory.
+     * Unknown flags count as not mandatory; check the ...Known() methods to tell "nothing required"
+     * apart from "nothing known".
+     */
+    public boolean hasAnyMandatoryTest() { return isEnglishProficiencyMandatory() || isGreGmatMandatory(); }
+
     public List<Feedback> getFeedback() { return feedback; }
     public void setFeedback(List<Feedback> feedback) { this.feedback = feedback; }
 
     public List<Specialization> getSpecializations() { return specializations; }
     public void setSpecializations(List<Specialization> specializations) { this.specializations = specializations; }
+
+    /**
+     * Reads one of the string flags. Returns Boolean.TRUE or Boolean.FALSE when the text, trimmed
+     * and lower-cased, is one of the accepted spellings, and null when the flag is missing, blank or
+     * anything else, so an unknown value is never mistaken for "no".
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
